The central vision loss screen always opens at the level set in its layout. Someone who has tuned the simulated loss to match their own sight, or a demonstrator showing it to others, has to step the bar back to that level with touch or the gamepad every time the screen is reopened. That is tedious in a headset. The screen should remember the last chosen level and reopen with both masks already showing it. On the very first visit it should behave exactly as it does now.

Right now onCreate wires up the two masks, the seek bar and the back view. It then copies seekBar.getProgress() into both masks before attaching the listener. The only value the bar can have at that point is whatever the layout gave it. Nothing in the activity keeps the level once the screen is left. Both finish() paths, the back view's click and onGamepadBack, simply end the activity, and the next launch starts again from the layout value.

Rotation and other configuration changes are not the problem. The seek bar has an id, so the framework saves and restores its own progress. That restore goes through setProgress and reaches onProgressChanged, so the masks follow. What is missing is memory across separate visits to the screen. The bundle is gone by then, so the level has to live somewhere durable. The app already has a preferences package, so preferences are the natural home. Since this level belongs to this one screen, the activity's own preferences from getPreferences(MODE_PRIVATE) are enough. I do not need an app-wide file or a new class in that package.

I want restoring to reuse the path the code already has for the starting value, not add a second one. The existing comment explains that the masks are set by hand because attaching the listener does not call onProgressChanged. So if I put the saved level on the bar just before those two mask calls, and still before the listener is attached, the masks pick it up through the lines that are already there. Doing it before the listener also means the restore does not call restartHideCounter. That matters because the restore is not a user action, and the hide counter should start from whatever the base class does on launch, as it does today.

The default passed to getInt is seekBar.getProgress(), read from the freshly inflated bar. On a first visit, or after the app data is cleared, the key is absent and the bar is set to the value it already holds. Visible behaviour is then the same as today, which is what the task asks for.

For saving, I could write on every onProgressChanged. But that would commit a preferences edit for every tick of a touch drag, and for every gamepad step. onPause is the one place every exit passes through: the back view, the gamepad back key, the home button, and an incoming call. It also runs before a configuration change, which is harmless because the value written is the one the bar is about to restore anyway. I use apply() rather than commit() so the write does not block the main thread while the activity is pausing.

I declare the onPause override as public. Activity declares it protected, but VrBaseActivity probably overrides it for the camera, and I have not checked which access it uses there. A public override compiles against either, while a protected one would not if the base class widened it. The override calls super.onPause() right after saving, so whatever the base class does on pause still runs.

I do not clamp the stored value against seekBar.getMax(). ProgressBar.setProgress already constrains its argument to the bar's range. If a later layout lowers the maximum, an old saved value simply lands at the new maximum. A separate guard here would duplicate that check.

The key gets a private constant with a name specific to this screen. It lives in this activity's private preferences, so it cannot collide with other screens. The stored value is just the raw progress int, so nothing depends on the masks' internal meaning of it.

Two examples show the change. Suppose a user presses the gamepad up key a few times and leaves the bar at 40. Presumably that is four steps of 10 from zero, though the step depends on ProgressIncreaser. They then press back. Today the next launch shows the layout's progress in both masks, and the 40 is lost. With the change, onPause writes 40, the next onCreate reads 40, and setProgress(40) runs before the listener is attached. Both masks then receive 40 through the existing initial calls, and the gamepad keys step onward from 40. In the second example, the key does not exist yet. getInt returns the bar's current progress, setProgress with an unchanged value does nothing, and the masks get exactly what they get today.

The header comment has to change. It says the masks are given "the starting progress", and that phrase now needs to say where that progress comes from. I also add a short comment at the restore explaining why it sits before the listener. The comment above the mask calls stays true as written. The gamepad methods and their comment about unchanged values are untouched, because stepping still works from whatever the bar holds.

The callers are unaffected. SintomasActivity only refers to the class for launching, and nothing public is renamed. VrScreensTest looks the screen up by the first mask's id, which is unchanged. A test should pin down three things. A fresh launch leaves the bar and both masks at the layout value. Setting a progress, pausing and then launching a new instance gives that same progress on the bar and on both masks. A stored value above the maximum ends up at getMax(). Under Robolectric, preferences start empty for each test, so the existing screen test should keep seeing first-visit behaviour.

The edits are a new import for SharedPreferences, the key constant, the restore call in onCreate, the onPause override, and two small private helpers at the end of the class, one to load and one to save. Keeping the preference access in those helpers leaves onCreate and onPause reading as plain intent.

@@ -1,7 +1,10 @@
 /*
  * Passes one SeekBar's progress to two PerdidaVisionCentralMask views over the camera view, so
- * both always show the same level. Both masks are given the starting progress before the listener
- * is attached, and each later change reaches them through onProgressChanged. The gamepad up and
+ * both always show the same level. The level chosen last is kept in this activity's preferences
+ * whenever the screen is paused and put back on the bar the next time it opens, so the simulation
+ * resumes where it was left instead of at the layout's default; on a first visit the layout value
+ * is used as before. Both masks are given that starting progress before the listener is attached,
+ * and each later change reaches them through onProgressChanged. The gamepad up and
  * down keys move the bar with setProgress, which reports a changed value to that same listener.
  * Unlike visibility-based masks, these two stay visible at every progress, including zero, and
  * draw whatever that value means to them. Each change restarts the hide counter inherited from
@@ -9,6 +12,7 @@
  */
 package eu.welvilio.tengobajavisionvr.vr;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -23,6 +27,9 @@
     private SeekBar seekBar;
     private View back;
 
+    // Name under which the last chosen level is kept in this activity's own preferences.
+    private static final String KEY_PROGRESS = "perdida_vision_central_progress";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +39,11 @@
         perdidaVisionCentralMask2 = findViewById(R.id.perdida_vision_central_2);
         seekBar = findViewById(R.id.seekbar);
         back = findViewById(R.id.back);
+
+        // The last level is put on the bar before the listener is attached, so it reaches the
+        // masks through the calls below rather than through onProgressChanged, and restoring it
+        // does not restart the hide counter.
+        seekBar.setProgress(loadSavedProgress());
 
         // The masks are set here because attaching the listener below does not call
         // onProgressChanged, so without this they would keep their own defaults until the first
@@ -71,6 +83,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Every way of leaving the screen passes through here: the back view, the gamepad back
+        // key, the home button or another app coming to the front.
+        saveProgress(seekBar.getProgress());
+        super.onPause();
+    }
+
+    @Override
     protected void onGamepadKeyUp() {
         // When the value returned by ProgressIncreaser equals the current one, setProgress fires
         // no callback, so the counter is restarted again here.
@@ -104,4 +124,15 @@
         seekBar.setVisibility(View.GONE);
         back.setVisibility(View.GONE);
     }
+
+    private int loadSavedProgress() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // Without a saved level the bar keeps the progress it was inflated with. A saved value
+        // outside the bar's range is constrained by setProgress itself.
+        return preferences.getInt(KEY_PROGRESS, seekBar.getProgress());
+    }
+
+    private void saveProgress(int progress) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_PROGRESS, progress).apply();
+    }
 }
